Replaying a saved parse into the game log only works with two fixed paths: the saved parse under one user's Downloads folder and the Tharion log under the Permafrost logs folder. Replaying a different fight, or feeding a log that a tail elsewhere is watching, means editing the source. The program should take an optional saved parse file and an optional game log file from the command line. It should print a short usage text when given too many arguments or asked for help. With no arguments it must behave exactly as it does now.

Today main builds a `test` with a location string and calls run directly on the main thread. run opens the saved parse through a FileReader on a literal path, "raid parse.txt" under a Downloads folder. For every non-empty line it reopens a BufferedWriter in append mode on another literal path, the Tharion log under "C:\\everquest 2\\logs\\Permafrost". The same log path appears twice more in the block after `System.exit(0)`. main accepts `String[] args` but never reads it. So the only way to replay another parse, or write to another log, is to change those literals and recompile.

The constructor does store its location in `logLocation`, but run never reads that field. The value main passes is also a different file from the one run writes to. It is a Downloads path, not the Permafrost log. Pointing run at `logLocation` would therefore change where the default run writes, which the task forbids. I leave `logLocation` and the existing `test(String)` constructor exactly as they are.

Instead, the two paths that run actually uses become state on the instance. I name the current literals once, as `DEFAULT_PARSE_FILE` and `DEFAULT_GAME_LOG`, and give two instance fields, `parseFile` and `gameLog`, those defaults as initializers. Any `test` built through the old constructor then reads and writes exactly the files it did before. A new three-argument constructor first delegates to `this(location)`, so the five-second adjustment of `second` still runs, and then overrides the two paths. I considered passing the paths to run as parameters. run is the Thread/Runnable entry point, though, and must keep its no-argument signature, so fields are the natural carrier.

main then reads its arguments. The first one, if present, names the saved parse. The second, if present, names the game log. A missing argument falls back to the matching default. If there are more than two arguments, or the first is "-h" or "--help", main prints a three-line usage text that shows both defaults, and returns without touching any file. Today extra arguments are silently ignored, so this is a small visible difference, and the task asks for it. I put this handling right after `convert` is declared. The disabled conversion branch stays where it is and is unaffected.

Inside run, the FileReader now opens `new File(parseFile)`. The per-line append writer now opens `new FileWriter(gameLog, true)`. In the block after `System.exit(0)`, both writer constructions also use `gameLog`. That code only runs if the exit call ever returned, but leaving the old literal there would make the option half-applied, and the replay would seem to have two different targets.

The second branch of main, the one behind `timer`, reads "C:\\tmp\\converted.txt" and appends to "C:\\tmp\\eq2\\eq2log_Tharion.txt". It is a separate conversion-and-print path, switched off by a local `false`, and it does not go through run. The task concerns the replay that run performs, so I do not route the new arguments into that branch. The usage text only describes the replay.

Here is an example with no arguments. `args.length` is 0, so `parseFile` is "C:\\Documents and Settings\\user01\\My Documents\\Downloads\\raid parse.txt" and `gameLog` is "C:\\everquest 2\\logs\\Permafrost\\eq2log_Tharion.txt". These are character for character the literals run uses now. Lines are still stripped of NUL characters, empty lines are still skipped, each line is still written with "\r\n", and the program still ends through `System.exit(0)`.

A second example passes the two arguments "C:\\tmp\\raid2.txt" and "C:\\tmp\\eq2\\eq2log_Tharion.txt". Today both are ignored and the fixed files are used. With the change, run reads raid2.txt and appends each line to the log under C:\\tmp\\eq2. If three arguments are given, today the program replays the fixed files. With the change it prints "usage: test [saved parse file [game log file]]" and the two default lines, then returns.

Error handling stays as it is. A parse path that does not exist still produces a FileNotFoundException inside run. That exception is an IOException, is printed by run's existing catch, and then main returns normally. An empty string as the first argument behaves the same, since `new File("")` cannot be opened for reading. I deliberately do not add an up-front existence check in main. It would change what a missing default file prints, and the no-argument behaviour has to stay identical.

One edge case is that a saved parse literally named "-h" or "--help" can no longer be given as the first argument. Such a name is unlikely, and the file can still be given as "./-h". I accept that so that asking for help works the usual way.

The program is launched from a live-parsing test by its class name through `Gui.java`, probably without arguments. That launch therefore takes the default branch and keeps writing to the same log as before, and I expect nothing on that side needs to change. It is worth checking that the helper really passes no extra arguments. If it does pass some, it would now either get a different file pair or, with more than two, the usage text instead of a replay.

A test for this should pin down three things. With no arguments, the target log receives the same lines as before. With two arguments pointing into a temporary directory, the given parse is appended to the given log and the default log is untouched. With three arguments, no file is written at all. The constructor should also be covered: after `new test(location, a, b)`, `second` should be 6 just as with `new test(location)`, because the delegation keeps that adjustment.

@@ -36,6 +36,14 @@
     boolean running = true;
     private String logLocation;
 
+    /** Saved parse that run copies from, unless main is given another as its first argument. */
+    static final String DEFAULT_PARSE_FILE = "C:\\Documents and Settings\\user01\\My Documents\\Downloads\\raid parse.txt";
+    /** Game log that run appends to, unless main is given another as its second argument. */
+    static final String DEFAULT_GAME_LOG = "C:\\everquest 2\\logs\\Permafrost\\eq2log_Tharion.txt";
+
+    private String parseFile = DEFAULT_PARSE_FILE;
+    private String gameLog = DEFAULT_GAME_LOG;
+
 
     /**
      * Calls stopRunning, which pauses the tail and ends its reading loop so it closes its readers.
@@ -65,10 +73,33 @@
     }
 
     /**
+     * Same as test(String), but run copies the lines of parseFile into gameLog instead of the
+     * default saved parse and game log.
+     */
+    public test(String location, String parseFile, String gameLog) {
+        this(location);
+        this.parseFile = parseFile;
+        this.gameLog = gameLog;
+    }
+
+    /**
      * IOExceptions other than FileNotFoundException leave main through its throws clause.
+     * The optional first argument names the saved parse to replay and the optional second the
+     * game log to append to; a missing one falls back to its default. More than two arguments,
+     * or "-h" / "--help" first, print a usage text and return without touching any file.
      */
     public static void main(String[] args) throws IOException {
         boolean convert = false;
+
+        if(args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            System.out.println("usage: test [saved parse file [game log file]]");
+            System.out.println("  saved parse file defaults to " + DEFAULT_PARSE_FILE);
+            System.out.println("  game log file defaults to " + DEFAULT_GAME_LOG);
+            return;
+        }
+
+        String parseFile = args.length > 0 ? args[0] : DEFAULT_PARSE_FILE;
+        String gameLog = args.length > 1 ? args[1] : DEFAULT_GAME_LOG;
 
         if(convert) {
             convertJavaToNothing();
@@ -78,7 +109,7 @@
         try {
             boolean timer = false;
             if(!timer) {
-                test test = new test("C:\\Documents and Settings\\user01\\My Documents\\Downloads\\eq2log_Tharion.txt");
+                test test = new test("C:\\Documents and Settings\\user01\\My Documents\\Downloads\\eq2log_Tharion.txt", parseFile, gameLog);
                 // run is called directly rather than through start, so the copy happens on the
                 // main thread before main returns.
                 test.run();
@@ -246,7 +277,7 @@
 
             // The source is read line by line; NUL characters are removed and empty lines skipped,
             // in the same way as the tail does when reading.
-            BufferedReader br = new BufferedReader(new FileReader(new File("C:\\Documents and Settings\\user01\\My Documents\\Downloads\\raid parse.txt")));
+            BufferedReader br = new BufferedReader(new FileReader(new File(parseFile)));
 
             String line = null;
 
@@ -255,7 +286,7 @@
                 line = line.replaceAll("\0", "");
                 if(!line.equalsIgnoreCase("")) {
 
-                    this.bw = new BufferedWriter(new FileWriter("C:\\everquest 2\\logs\\Permafrost\\eq2log_Tharion.txt", true));
+                    this.bw = new BufferedWriter(new FileWriter(gameLog, true));
 
                     // The ten characters after the opening bracket form the line's time stamp,
                     // which prev tracks from one line to the next.
@@ -287,7 +318,7 @@
             // Ends the whole program once every saved line has been copied.
             System.exit(0);
 
-            this.bw = new BufferedWriter(new FileWriter("C:\\everquest 2\\logs\\Permafrost\\eq2log_Tharion.txt", true));
+            this.bw = new BufferedWriter(new FileWriter(gameLog, true));
             int x = 0;
             // x is increased at the top, so passes run for x from 0 to 5, six passes in all, one
             // second apart.
@@ -295,7 +326,7 @@
                 x++;
 
                 long t = System.currentTimeMillis();
-                this.bw = new BufferedWriter(new FileWriter("C:\\everquest 2\\logs\\Permafrost\\eq2log_Tharion.txt", true));
+                this.bw = new BufferedWriter(new FileWriter(gameLog, true));
 
                 // The first ten digits of the current time in milliseconds are the seconds, so a
                 // value such as 1234567890123 gives the prefix (1234567890).
